The player exposes its scale in pixels per unit, but not how much time one square thumbnail on the track covers. The trim view has to work that out itself, including the lower limit. Let callers ask the player for that interval directly, so every view spaces thumbnails alike.

Today the interface gives callers getPixelsPerUnit and leaves the next step to them. Paddings returns plain pixel sizes such as TRACK_PADDING and never relates them to time. The consequence is visible in VideoTrimView: it divides the track height by the player's scale, truncates to a long and forces the result up to at least 1. That rule belongs to the track's geometry and the player's scale, not to one view, and a second view could easily forget the lower limit.

I want the arithmetic in Paddings, as a method taking the scale, because the track height is already a constant there. The player then gets a default method, getTrackTileInterval, that passes in its own getPixelsPerUnit. A default rather than an abstract method matters: existing implementers such as DelegatingPlayer keep compiling, and the answer comes from whatever scale they already report. I considered capping the interval with getMaxDuration, but that name may mean the longest allowed crop rather than the source length, so I leave it out.

Take a track height of 132 pixels. With a scale of 0.125, a caller now gets only 0.125 and has to derive 1056 alone; the new method returns 1056. With a scale of 200 the quotient is 0.66, which truncates to 0, and a loop stepping by 0 would never advance; the new method returns 1. A scale of 0, plausible before layout, gives float infinity, which Java casts to Long.MAX_VALUE, so there is no exception and one tile spans everything. That matches what the view's own expression gives, and I want it documented.

Nothing existing changes its result, and the view can move over to the new method separately. A test should pin down an ordinary scale, one large enough to hit the limit of 1, and a scale of 0. It should also check that the player's value follows a changed getPixelsPerUnit, since nothing is cached.

@@ -63,6 +63,15 @@
         /** 填充 */
         public final float getPadding() {
             return TRACK_PADDING;
+        }
+
+        /**
+         * Time covered by one square tile, as wide as the track is high, at the given scale.
+         * Never below 1, so it is safe as a loop step; a scale of 0 gives Long.MAX_VALUE,
+         * meaning that a single tile spans everything.
+         */
+        public final long getTileInterval(float pixelsPerUnit) {
+            return Math.max(1L, (long) (TRACK_HEIGHT / pixelsPerUnit));
         }
 
     }
@@ -142,6 +151,15 @@
 
     float getPixelsPerUnit();
 
+    /**
+     * Time between two neighbouring square thumbnails on the track, in the time unit that
+     * {@link #getPixelsPerUnit()} is based on. Computed from the current scale on each call,
+     * and never below 1.
+     */
+    default long getTrackTileInterval() {
+        return PADDINGS.getTileInterval(getPixelsPerUnit());
+    }
+
     @NotNull
     DataSourceState getDataSourceState();
 
